When the first load of the orders screen fails, the only way to ask for the data again is a refresh. A refresh is handled differently from a first load: it is tracked as a refresh although nothing has been shown yet, and when it succeeds the in-app notification update never happens. The screen should be able to ask for the failed operation to be repeated as what it was, a load as a load and a refresh as a refresh, with the same badge sync and notification follow-ups. With nothing to repeat, asking should have no effect. Existing refreshes must behave as they do today.

The screen has one wish that fetches orders, `RefreshData`, and `wishToAction` always turns it into `Action.LoadData(LoadingType.REFRESH)`. The other kind of fetch, the one with `LoadingType.LOAD`, is the initial load that the bootstrapper starts. So once that initial load fails, nothing the view can send brings it back. Everything the user does afterwards to get data counts as a refresh, even though no orders have ever arrived on the screen.

That would be harmless if the two kinds were equivalent, but the post-processor treats them differently. It answers a `Loaded` effect with `Action.UpdateNotifications`, and its own comment says that a refresh ending in `Refreshed` does not update notifications. A user who opens the screen offline and then recovers by refreshing therefore ends up with orders but without the notification update that a successful first load brings.

Take that case with values. The first load fails and the view sends `RefreshData`. Today the action is `LoadData(REFRESH)`; the `Refreshing` effect queues `RefreshBadges`, and the `Refreshed` effect falls to `else -> null`. The sequence stops there. With a retry in place, the same situation gives `LoadData(LOAD)`: `Loading` queues `RefreshBadges`, and `Loaded` queues `UpdateNotifications`, just as if the first attempt had worked.

The tempting shortcut is to change `RefreshData` so that it runs as a load whenever no data is present. I don't want that. Its meaning is fixed today, and the view probably ties its pull-to-refresh indicator to the refreshing operation. Switching the kind underneath would alter what existing senders get. A separate wish leaves `RefreshData` mapped exactly as it is and lets the view choose when a retry is what it means.

So I add `Wish.Retry`. The next question is who decides which kind to repeat. The view could pass a `LoadingType` along, but the feature already records the operation in `dataOp`, whose default is `DataLoadingOperation.Idle`. Asking the view to repeat that knowledge invites the two to disagree. The wish therefore carries nothing, and the state decides.

`wishToAction` receives only the wish, not the state, so the choice cannot be made there. The actor does get the state, which makes it the natural place. I map `Retry` to its own action, `Action.RetryLoading`, rather than letting it fall into `Action.Execute`. The `Execute` branch is where navigation wishes are handled, and `RefreshData` is already kept out of it; a second wish that fetches data belongs beside the first.

In the actor, `LoadingData` selects `LoadingType.LOAD`, `RefreshingData` selects `LoadingType.REFRESH`, and anything else means there is nothing to repeat. A selected kind is passed to `invoke` as an ordinary `Action.LoadData`. I prefer this to building a second request stream, because the retry then gets the same progress, success and error effects as any other fetch, and later changes to the load branch reach it automatically.

I considered basing the choice on whether `data` is null. It gives the right answer for the plain failed first load, but not for a screen restored with older orders whose new initial load fails. There the data is present and yet the failed operation is a load. Reading `dataOp` gets both right, and it matches the wording of the request: repeat what failed, as what it was.

An `Idle` state needs a deliberate answer. If the last fetch succeeded and a late tap on a retry button still arrives, the actor returns an empty stream. No effect is emitted, so neither the reducer nor the post-processor has anything to react to. This is better than treating it as a refresh, since the caller did not ask for one and has `RefreshData` when it wants one.

The other case is a retry sent while an operation is still running, for example a double tap. The branch checks only the kind of operation, not whether it has already failed, so the second tap goes to `LoadData` with the same kind. The load branch should stop the earlier request and start over, as it would for two refresh wishes in a row. I accept that: the cost is one more request and one more badge sync, and the result is still correct. The comment on the wish states it, so nobody has to work it out.

The post-processor cannot stay as it is. It looks at the action first, and only `Action.LoadData` gets the badge sync on `Loading` or `Refreshing`. A retry reaches it as `Action.RetryLoading`, because passing a `LoadData` to `invoke` inside the actor does not change the action the post-processor is given. It would land in the outer `else`, where `Loaded` still queues the notification update but `Loading` gives null. The badges would silently not be synced.

I could list both actions in the first branch, but the branching on the action would then have no purpose left. Loading effects arise only from fetching, so the effect alone says what should follow. Matching on it gives one rule: `Loaded` leads to `UpdateNotifications`, `Loading` and `Refreshing` lead to `RefreshBadges`, everything else leads to nothing. For `Action.LoadData` each of these answers is the same as before, including null for `Refreshed`. The queued `RefreshBadges` and `UpdateNotifications` actions should not produce loading effects themselves, so the rule does not feed itself.

On compatibility, the existing wishes, actions and events keep their names and shapes, so the order-adding flow that sends `AllOrdersFeature.Events.OpenOrder` and the view that handles `News.Base` are untouched. I deliberately add no news type, as the view matches on news and might need a new branch for it. The saved `State` also gains no field, because `dataOp` already holds what the retry needs. The `when` over wishes inside `Execute` must name `Retry` to stay exhaustive, so it shares the empty result with `RefreshData`. The view still has to send the new wish from its error state; that is a separate step.

Tests should pin down the choice and the follow-ups. With `dataOp` set to `LoadingData(NETWORK_ERROR)`, a retry emits `Loading` and then `Loaded` on success; with `RefreshingData(NETWORK_ERROR)` it emits `Refreshing` and then `Refreshed`; with `Idle` it emits nothing and asks for no orders. For the post-processor, `RetryLoading` with `Loading` should give `RefreshBadges`, `RetryLoading` with `Loaded` should give `UpdateNotifications`, and `LoadData(REFRESH)` with `Refreshed` should still give null. A last check confirms that `RefreshData` after a failed first load still runs as a refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that lists all service orders. The bootstrapper starts one initial load,
- * `RefreshData` wishes become refresh loads, and every other wish is wrapped in `Execute`, which
- * the actor turns into a coordinator navigation event. The actor emits effects on the main thread,
+ * `RefreshData` wishes become refresh loads, `Retry` wishes repeat the load or refresh recorded in
+ * `State`, and every other wish is wrapped in `Execute`, which the actor turns into a coordinator
+ * navigation event. The actor emits effects on the main thread,
  * and the reducer folds the loading effects into `State`. After each effect, the post-processor
  * can queue a badge sync or a notification update, and the news publisher reports data changes or
  * errors. `State` is restored from the `TimeCapsule` and registered with it again, so it survives
@@ -64,6 +65,7 @@
     wishToAction = { wish ->
         when (wish) {
             is Wish.RefreshData -> Action.LoadData(LoadingType.REFRESH)
+            is Wish.Retry -> Action.RetryLoading
             else -> Action.Execute(wish)
         }
     },
@@ -87,10 +89,16 @@
         val dataOp: DataLoadingOperation = DataLoadingOperation.Idle,
     ) : Parcelable
 
-    // User intents from the view. Only `RefreshData` starts a load; the rest become
-    // `Action.Execute`.
+    // User intents from the view. Only `RefreshData` and `Retry` can start a load; the rest
+    // become `Action.Execute`.
     sealed class Wish {
         object RefreshData : Wish()
+        /**
+         * Repeats the operation recorded in `State.dataOp` as the same kind: a failed load runs as
+         * a load again, a failed refresh as a refresh. An operation that is still running is
+         * started over. Does nothing when `dataOp` is `Idle`.
+         */
+        object Retry : Wish()
         /**
          * The id is matched against `finishedOrders` only.
          */
@@ -105,10 +113,14 @@
         object Call : Wish()
     }
 
-    // `LoadData` comes from the bootstrapper and from refresh wishes. `RefreshBadges` and
-    // `UpdateNotifications` are queued by the post-processor.
+    // `LoadData` comes from the bootstrapper and from refresh wishes, `RetryLoading` from retry
+    // wishes. `RefreshBadges` and `UpdateNotifications` are queued by the post-processor.
     sealed class Action {
         data class LoadData(val loadingType: LoadingType) : Action()
+        /**
+         * Carries no loading type, because the actor takes it from the current state.
+         */
+        object RetryLoading : Action()
         /**
          * `Ok` maps to `RequestAdded` and `Cancelled` to `RequestAddCancelled`. Neither changes
          * state.
@@ -208,8 +220,26 @@
                         }
                     )
                 }
+                is Action.RetryLoading -> {
+                    // `dataOp` still names the kind of operation after it has failed, so a first
+                    // load is repeated as a load even though no data has arrived yet.
+                    val loadingType = when (state.dataOp) {
+                        is DataLoadingOperation.LoadingData -> LoadingType.LOAD
+                        is DataLoadingOperation.RefreshingData -> LoadingType.REFRESH
+                        else -> null
+                    }
+                    if (loadingType == null) {
+                        // The last operation succeeded or none has started: nothing to repeat.
+                        Observable.empty<Effect>().observeOnMainThread()
+                    } else {
+                        // Goes through the `LoadData` branch, so a retry emits the same effects
+                        // and replaces a running request in the same way.
+                        invoke(state, Action.LoadData(loadingType))
+                    }
+                }
                 is Action.Execute -> when (action.wish) {
-                    is Wish.RefreshData -> Observable.empty<Effect>().observeOnMainThread()
+                    // Both have actions of their own and are never wrapped in `Execute`.
+                    is Wish.RefreshData, is Wish.Retry -> Observable.empty<Effect>().observeOnMainThread()
                     is Wish.OpenGroupedRequest -> {
                         // When no data has loaded yet, or no finished order has this id, no event
                         // is sent. The event carries the order's car id and name, not the order
@@ -345,31 +375,21 @@
 
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
         override fun invoke(action: Action, effect: Effect, state: State): Action? {
-            // A LoadData action requests a badge sync once, on Loading or Refreshing, and a
-            // notification update when it ends in Loaded.
-            return when(action) {
-                is Action.LoadData -> when {
-                    // Badge and notification effects produced by a `LoadData` action queue
-                    // nothing.
-                    effect !is Effect.DataProcessingEffect -> null
+            // The effect alone decides what follows, so `LoadData` and `RetryLoading` get the same
+            // treatment: one badge sync on Loading or Refreshing, and a notification update when
+            // the operation ends in Loaded.
+            return when(effect) {
+                is Effect.DataProcessingEffect -> when(effect.effect) {
                     // Only `Loaded` is matched here, so a refresh ending in `Refreshed` does not
                     // update notifications.
-                    effect.effect is DataLoadingEffect2.Loaded -> Action.UpdateNotifications
+                    is DataLoadingEffect2.Loaded -> Action.UpdateNotifications
                     // The badge sync is queued as soon as a load or refresh starts, not after its
                     // result.
-                    effect.effect is DataLoadingEffect2.Loading || effect.effect is DataLoadingEffect2.Refreshing -> Action.RefreshBadges
+                    is DataLoadingEffect2.Loading, is DataLoadingEffect2.Refreshing -> Action.RefreshBadges
                     else -> null
                 }
-                else -> {
-                    // For any other action, a `Loaded` effect still queues a notification update.
-                    when(effect) {
-                        is Effect.DataProcessingEffect -> when(effect.effect) {
-                            is DataLoadingEffect2.Loaded -> Action.UpdateNotifications
-                            else -> null
-                        }
-                        else -> null
-                    }
-                }
+                // Badge, notification and navigation effects queue nothing.
+                else -> null
             }
         }
     }
